Pill, ActionButton and ActivityIcon do not give their targets the recomposition hints that the panel renderer supplies. Pill inserts an argument but leaves the changed mask as it is, so the tone's hint lands on the inserted null. ActionButton and ActivityIcon pass 0 and lose every hint. The targets then have to compare values the caller has already marked as constant or the same, on every pass over a panel. Each hint should reach the argument it was given for. Signatures, argument values, the handling of defaults and what the controls show should stay as they are.

The three methods sit between a caller that follows the Compose calling convention and a target that probably follows it too. In that convention the changed mask holds a force flag in bit 0 and then three bits per parameter, in parameter order: 0 means uncertain, 1 same, 2 different and 3 static. A hint therefore only means something relative to a position. As soon as an adapter inserts or moves an argument, the mask has to be rearranged along with it, and that is the step these methods miss.

Pill is the subtle case. It puts null in the sixth place and pushes tone to the seventh, and it does adjust defaults by clearing 0x20, but it hands changed on untouched. The renderer calls Pill for its delete action with Tone.RED and changed 196656, which is 0x30030: static for selected in slot 1 and static for tone in slot 5, counting from zero. In the target, slot 5 is the inserted null. So the null is reported as static because the tone is, and the tone itself arrives as uncertain.

ActionButton and ActivityIcon are blunter, since both pass a literal 0. Every argument then counts as uncertain, and the force flag goes too. None of this should draw anything wrong, because an uncertain argument is simply compared by the target. The cost is needless comparisons and slots for remembered values, repeated for each control. I want to describe it as that and not as a display bug.

For Pill the new mask has three parts: the force flag and the first five hints as they came, a static hint for the null in slot 5, and the tone's hint moved from slot 5 to slot 6. For 0x30030 the kept part is 0x30, the null adds 0x30000 and the moved tone hint adds 0x180000, so the target receives 0x1B0030. With changed 48 and no tone hint, today's 0x30 becomes 0x30030: the null is known to be constant and the tone stays uncertain, which is right because the caller said nothing about it.

ActionButton keeps its first four hints in place, and outlined moves from slot 4 to slot 6, where its negation is passed. Negating a boolean does not disturb the hint: if outlined is the same, different or static, so is its opposite. If a caller marks icon and outlined as static, changed is 0x6C00; today the target gets 0, and afterwards it gets 0x180C00. The fixed null and true in slots 4 and 5 need no hint, because the defaults value always sets 0x10 and 0x20 and the target should take its own defaults there. Leaving those hints at 0 is also what an ordinary call with omitted arguments does.

ActivityIcon is the easy one, because activity, tone, modifier and size keep their order. The changed value can go through as it is, so a static size, 0xC00, arrives as 0xC00 where it is 0 now. The call has only one integer after composer, which I take to be the changed mask, so the defaults bits still have nowhere to go. I leave that alone: supplying default values here would be a different behaviour, and nothing in these lines says what they should be.

I considered writing the shifts and masks inline, as the defaults expressions do. For defaults one or two constants per method are readable, but three-bit groups with an offset of one are easy to get wrong by a position. Small helpers that speak in slots make each call site say which argument goes where. The opposite simplification, passing 0 from Pill as well, would remove the misplaced hint but throw away the four or five good ones. The helpers have package access, so that the arithmetic can be tested without a composition.

The risk is that forwarded hints are now believed. A caller that marks a varying argument as static to ActionButton or ActivityIcon gets away with it today, and afterwards its control may fail to update. The constants the renderer passes to Pill match literal arguments, but its calls to the other two still have to be checked for the same care. The targets' parameter order should be confirmed as well, though the argument lists here already imply it. The signatures do not change, so every call compiles as before.

A test should pin the arithmetic: keeping four slots of a fully set mask leaves 0x1FFF, so the force flag survives; moving slot 5 to slot 6 turns 0x30000 into 0x180000 and ignores neighbouring bits; a static hint for slot 5 is 0x30000. The combined values 0x1B0030 and 0x180C00 are worth asserting too. The file's opening comment and the comments inside the three methods also need to state the new rule, since two of them say outright that changed is dropped.

@@ -2,7 +2,9 @@
  * Gives the panel renderer static entry points for its controls and passes each call on to
  * ControlViews, Widgets or AgendaViews. Most methods forward their arguments unchanged. Pill,
  * ActionButton, rememberComputed, clickableRow and ActivityIcon reorder their arguments, insert
- * fixed values or rework the changed and defaults bit masks before forwarding.
+ * fixed values or rework the changed and defaults bit masks before forwarding. Where a control
+ * with a changed mask gives an argument another place, the argument's hint in that mask moves
+ * with it, so that the target reads each hint for the argument it was given for.
  */
 package app.rallevo.ui2;
 
@@ -15,15 +17,45 @@
 
 /** The panel controls under the names the panel renderer calls them by. */
 public final class Controls {
+    // A changed mask holds the force flag in bit 0 and then one hint of three bits for each
+    // parameter, in parameter order. Slots count the parameters from 0.
+    private static final int HINT_BITS = 3;
+    private static final int HINT_MASK = 0b111;
+    /** The hint of an argument that never varies. */
+    private static final int HINT_STATIC = 0b011;
+
     private Controls() {
+    }
+
+    /** The lowest bit of the slot's hint in a changed mask. */
+    private static int hintShift(int slot) {
+        return 1 + slot * HINT_BITS;
+    }
+
+    /** The force flag and the hints of the first slots parameters, without those that follow. */
+    static int keepHints(int changed, int slots) {
+        return changed & ((1 << hintShift(slots)) - 1);
+    }
+
+    /** Only the hint found in slot from, placed in slot to. */
+    static int moveHint(int changed, int from, int to) {
+        return ((changed >>> hintShift(from)) & HINT_MASK) << hintShift(to);
+    }
+
+    /** Only the hint that marks the argument in the slot as one that never varies. */
+    static int staticHint(int slot) {
+        return HINT_STATIC << hintShift(slot);
     }
 
     /** The panels' pill: its sixth argument is the tone of an unselected pill (null for the usual text colour). */
     public static void Pill(String label, boolean selected, Function0 onClick, Modifier modifier, String icon,
             Enum<?> tone, Composer composer, int changed, int defaults) {
         // Inserts null as ControlViews.Pill's sixth argument, which moves tone to the seventh
-        // place, and clears bit 0x20 of defaults: for example, defaults 0x3F becomes 0x1F.
-        ControlViews.Pill(label, selected, onClick, modifier, icon, null, tone, composer, changed, defaults & ~0x20);
+        // place, and clears bit 0x20 of defaults: for example, defaults 0x3F becomes 0x1F. In
+        // changed the first five hints stay, the inserted null is marked static and the tone's
+        // hint moves up one slot: for example, changed 0x30030 becomes 0x1B0030.
+        int hints = keepHints(changed, 5) | staticHint(5) | moveHint(changed, 5, 6);
+        ControlViews.Pill(label, selected, onClick, modifier, icon, null, tone, composer, hints, defaults & ~0x20);
     }
 
     public static void SecondaryButton(String label, Function0 onClick, Modifier modifier, String icon, String description,
@@ -35,9 +67,11 @@
     public static void ActionButton(String label, Function0 onClick, Modifier modifier, String icon, boolean outlined,
             Composer composer, int changed, int defaults) {
         // Keeps only the low four bits of defaults and sets 0x10 and 0x20, so defaults 0x0B
-        // becomes 0x3B. The changed value is replaced by 0, and outlined is negated, so outlined
-        // true passes false.
-        ControlViews.PillButton(label, onClick, modifier, icon, null, true, !outlined, composer, 0,
+        // becomes 0x3B. Outlined is negated, so outlined true passes false. Its hint holds for the
+        // negated value too and moves from slot 4 to slot 6: for example, changed 0x6C00 becomes
+        // 0x180C00. Slots 4 and 5 get no hint, as their default bits are always set.
+        int hints = keepHints(changed, 4) | moveHint(changed, 4, 6);
+        ControlViews.PillButton(label, onClick, modifier, icon, null, true, !outlined, composer, hints,
                 (defaults & 0xF) | 0x30);
     }
 
@@ -81,8 +115,8 @@
     /** The icon of the activity's type in the tone's colour, size dp wide. */
     public static void ActivityIcon(app.rallevo.core.Activity activity, app.rallevo.core.Tone tone, Modifier modifier, int size,
             Composer composer, int changed, int defaults) {
-        // Forwards only activity, tone, modifier, size and composer, followed by 0. The changed
-        // and defaults values received here are not passed on.
-        AgendaViews.ActivityIcon(activity, tone, modifier, size, composer, 0);
+        // The four arguments keep their places, so changed is forwarded as it is. The defaults
+        // value received here is not passed on.
+        AgendaViews.ActivityIcon(activity, tone, modifier, size, composer, changed);
     }
 }
